When a banner tap leads to something this version of the app cannot open, `dealBannerClick` always answers with the upgrade dialog, and the screen that owns the banner has no say in it. If the banner's view does not sit directly on a `FragmentActivity` context, the tap does nothing at all. A screen should be able to supply its own response, used instead of the dialog wherever the dialog is the answer today, including taps that are currently ignored because of the context. Screens that supply nothing must keep exactly the behaviour they have now.

`dealBannerClick` decides two things at once: where a banner leads, and what the user sees when it leads nowhere. The second decision is fixed. In the `else` branch, and in the `defaultCallback` of both `AppRouter.dealAppUrl` calls, the code checks that `context` is a `FragmentActivity` and then shows `ErrorUpgradeDialog` with the tag "upgradeDialog". A screen that would rather show an inline hint or refresh its banner list cannot do so, because the function takes only a view and a banner.

The `FragmentActivity` check adds a second gap. `showNow` needs a `FragmentManager`, so the dialog really does depend on that type, and the existing comment says that the tap is ignored from any other context. A view inflated with a wrapped context, as commonly happens inside a dialog or under a theme overlay, fails the check even though an activity is on screen. The owning screen is not told that the tap was dropped.

I add an optional `onUnsupported` parameter, last in the list and null by default. At the top of the function I resolve it once into a local `fallback`, which is either the caller's function or a call to a private `showUpgradeDialog`. The three places that hold their own copy of the check and the `showNow` call then just invoke `fallback()`. Resolving it once matters, because three separate null checks would make it easy for one path to ignore the caller's choice.

I considered returning a Boolean that says whether the banner was handled, but it does not fit. The router reports its failure through `defaultCallback`, and nothing here guarantees that the callback runs before `dealAppUrl` returns, so a return value could be wrong. Unwrapping the context to find the activity is another option, but it would change what existing screens get and would still leave the dialog as the only possible response. A function supplied by the caller covers both gaps and follows the callback style that the router already uses.

The `FragmentActivity` check moves into `showUpgradeDialog` with the dialog, because only the dialog needs it. A caller's function therefore runs whatever the context is. It takes no arguments, since the caller already holds the view and the banner it passed in.

Take a banner whose `bannerType` is 9. From a `FragmentActivity`, the present code reaches the `else` branch and shows the dialog, and the new code does the same when `onUnsupported` is omitted. From a `ContextThemeWrapper`, the present code does nothing. The new code still does nothing by default, but it calls `onUnsupported` if one is given. For a type 1 banner with the URL "circlef://goto?page=x", the router receives the same context, URL and `false` as before. If it invokes `defaultCallback`, probably because it does not know the route, the caller's function runs in place of the dialog.

Both adapters that use this function, `EventCollectionAdapter` and `DiscoveryBannerPagerAdapter`, pass just a view and an item, so their calls compile unchanged and fall back to the dialog. The new option should not be taken for a general failure hook, though. It replaces the dialog where the dialog is used and goes no further, so a type 3 banner without an activity stays silent. I state that in the KDoc, and I extend the header comment, which otherwise presents the dialog as the only outcome.

Tests should pin down the `else` branch first: a null banner and an unknown type each call the supplied function exactly once and show no dialog, both with a `FragmentActivity` and with a plain wrapped context. With no function supplied, the dialog should appear in the first context and nothing should happen in the second. For types 1 and 2, a test that can make the router invoke `defaultCallback` should check that the supplied function runs there too. A type 3 banner without an activity should leave the supplied function uncalled.

@@ -2,7 +2,8 @@
  * Handles a tap on a plan banner by its bannerType. Type 1 opens an in-app route or a web page
  * depending on the URL prefix, type 2 always hands the URL to AppRouter, and type 3 opens the plan
  * detail. A null banner, a null type or any other type shows ErrorUpgradeDialog, which is also the
- * defaultCallback given to each AppRouter call.
+ * defaultCallback given to each AppRouter call. A caller can pass onUnsupported to replace the
+ * dialog in all of these cases.
  */
 package com.bridevo.circlef.ui.common.helper
 
@@ -16,11 +17,23 @@
 
 object BannerHelper {
 
+    /**
+     * Opens the target of [banner].
+     *
+     * @param view the tapped view, whose context is used for navigation
+     * @param banner the tapped banner; null is treated like an unknown type
+     * @param onUnsupported runs instead of the upgrade dialog when the banner type is unknown or
+     * AppRouter falls back to its defaultCallback. It runs for any context, while the dialog needs
+     * a FragmentActivity. A type-3 banner without an activity does not trigger it.
+     */
     fun dealBannerClick(
         view: View,
         banner: PlanBanner?,
+        onUnsupported: (() -> Unit)? = null,
     ) {
         val context = view.context
+        // Resolved once, so that every branch below respects the caller's choice.
+        val fallback: () -> Unit = onUnsupported ?: { showUpgradeDialog(view) }
         when (banner?.bannerType) {
             1 -> {
                 // 打开H5 页面
@@ -29,9 +42,7 @@
                 // the == true check and falls through to the web branch.
                 if (naviUrl?.startsWith("circlef://goto?") == true) {
                     AppRouter.dealAppUrl(context, naviUrl, false, defaultCallback = {
-                        if (context is FragmentActivity) {
-                            ErrorUpgradeDialog().showNow(context.supportFragmentManager, "upgradeDialog")
-                        }
+                        fallback()
                     })
                 } else {
                     // A null URL is passed as an empty string, so WebActivity still opens without
@@ -44,9 +55,7 @@
                 // Unlike type 1, the URL is not checked for a prefix, and logFrom tags the call as
                 // coming from a banner.
                 AppRouter.dealAppUrl(context, banner.naviUrl ?: "", false, logFrom = "banner", defaultCallback = {
-                    if (context is FragmentActivity) {
-                        ErrorUpgradeDialog().showNow(context.supportFragmentManager, "upgradeDialog")
-                    }
+                    fallback()
                 })
             }
 
@@ -59,12 +68,20 @@
             }
 
             else -> {
-                // showNow needs a FragmentManager, so from any other context the tap is ignored.
-                if (context is FragmentActivity) {
-                    ErrorUpgradeDialog().showNow(context.supportFragmentManager, "upgradeDialog")
-                }
+                fallback()
             }
         }
     }
 
+    /**
+     * Default response to a banner that this version of the app cannot open.
+     */
+    private fun showUpgradeDialog(view: View) {
+        val context = view.context
+        // showNow needs a FragmentManager, so from any other context the tap is ignored.
+        if (context is FragmentActivity) {
+            ErrorUpgradeDialog().showNow(context.supportFragmentManager, "upgradeDialog")
+        }
+    }
+
 }
